The JSON helper converts everything with Gson's stock settings, and the program cannot change that. When a type needs its own conversion, such as a date sent as epoch milliseconds or a message whose payload class depends on a field, decoding quietly returns null and nothing can be done short of bypassing the helper. Let the application supply its own conversion for a type, including generic types, and withdraw it again. All existing encode and decode methods should honour it. An unusable conversion must be refused when supplied. With none supplied, results stay as they are.

Each conversion method in JSONTools starts by constructing a plain Gson and then hands its arguments straight to it. That constructor takes no configuration here, so the mapping between JSON and Java is whatever Gson does by default. There is no place in the class where the rest of the program can say that one particular type is written differently on the wire.

The gap hurts more than usual because of how failures are treated. All the decoding methods catch Exception and return null, and toJSON returns an empty string. A type that stock Gson cannot map therefore does not announce itself as unsupported. It looks exactly like malformed text or a JSON null, and the caller has no remedy within the helper.

A concrete case is a Date sent as epoch milliseconds. Today fromJson("1700000000000", Date.class) builds a default Gson, whose date handling expects date text, so the parse fails, the catch block runs and the result is null. With a JsonDeserializer for Date that returns new Date(json.getAsLong()) supplied beforehand, the same call gives a Date whose getTime() is 1700000000000.

The message code shows a second need. It decodes the same string as a bare IMMsgBean and also against IMMsgBean of several payload classes, such as OnLine, MsgData and GoodsData. A custom deserializer could probably choose the payload class by itself, but only if the helper lets one in. I leave that caller alone; what matters here is that the option exists and reaches the TypeToken overloads as well as the Class ones.

The natural vocabulary for this is Gson's own. GsonBuilder.registerTypeAdapter already accepts a TypeAdapter, JsonSerializer, JsonDeserializer or InstanceCreator for a Type, so I keep that name and that loose Object parameter rather than inventing an interface that would have to be translated. Since the class already offers TypeToken variants next to Type variants, registration and withdrawal get both forms too, which makes generic targets as easy to name as plain classes.

I consider adding a Gson parameter to each conversion method instead. That doubles a set of overloads that is already large, and it makes every caller responsible for carrying the right instance around. A conversion rule belongs to the type, not to the call site, so one registration that all methods respect fits better. It also means existing calls benefit without being touched.

All the methods then obtain their Gson from one private place, createGson. It still builds an instance per call, so the lifecycle stays as it is and a registration takes effect from the next call on. When nothing is registered it returns new Gson(), literally the same construction as today, which makes the promise about unchanged results easy to verify by reading.

Validation needs some care. If an unusable object were simply stored, GsonBuilder would reject it later, inside the try blocks, and every decode in the program would silently turn into null. That would be far worse than the problem being solved. So registration first passes the object through a throwaway GsonBuilder, and its IllegalArgumentException reaches whoever made the mistake. Nothing is stored in that case, because the check runs before the map is copied.

Registrations can happen while other threads are converting. I hold them in a volatile reference to a map that is never modified after publication; each change copies the map, adjusts the copy and swaps it in. The two changing methods are synchronized so that concurrent changes do not lose one another. Readers take no lock and always iterate over one consistent map. The adapters themselves are shared between calls, so their documentation has to ask for thread safety.

Order matters as well. Gson consults the most recently registered adapter first, and a serializer or deserializer registered for a raw class can also match its parameterized forms. A LinkedHashMap preserves registration order, but putting an existing key again leaves it in its old position. Removing the key before putting it back moves a renewed registration to the end, so the latest one is asked first, as with the builder itself.

Keys deserve a thought because a Type for the same generic class can come from different implementations. Passing each through TypeToken.get(type).getType() gives Gson's own form before it is used as a key, both when registering and when withdrawing. One consequence of keying by type is that a second registration replaces the first completely: supplying a serializer and then a separate deserializer for Date leaves only the deserializer. One object implementing both interfaces covers that need, and the documentation says so.

Error handling around conversion does not move. createGson is called inside the existing try blocks, so an exception thrown by a custom deserializer yields null from fromJson, one from a serializer yields "" from toJSON, and toJson still lets it through. One trap remains: an adapter that converts its own type through this class calls itself without end, and the resulting StackOverflowError is not an Exception, so the catch blocks do not hold it. I warn about that where adapters are described.

The class comment has to change too. It says that every method builds a fresh Gson and that all but toJson swallow exceptions, which is no longer accurate once there are methods that register adapters and deliberately throw. I narrow it to the conversion methods and mention that the registered adapters are applied and that their exceptions are treated like Gson's.

Tests should pin the Date example for the String and JsonElement inputs, through the Class, Type and TypeToken overloads, and in both toJSON and toJson with a serializer that writes the number. They should also check that a registration for a parameterized type is honoured, that a renewed registration replaces the old one, that withdrawal brings back the null result, and that a plain Object as adapter throws IllegalArgumentException and leaves later conversions working. Because the registrations are static, each test has to withdraw what it registers.

@@ -1,21 +1,29 @@
 package com.gardevan.live.tools;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
  /**
-  * Every method builds a fresh Gson per call; all but toJson swallow exceptions, returning "" or
-  * null, so callers cannot tell a failure from a JSON null.
+  * Every toJSON, toJson and fromJson call builds a fresh Gson that uses the type adapters
+  * registered at that moment. All of them but toJson swallow exceptions, including those thrown
+  * by an adapter, returning "" or null, so callers cannot tell a failure from a JSON null.
   */
  public class JSONTools {
+
+	// Never modified once assigned: each registration publishes a changed copy.
+	private static volatile Map<Type, Object> typeAdapters = Collections.emptyMap();
 	
 	public static final String toJSON(Object object) {
 		try {
-			Gson gson = new Gson();
+			Gson gson = createGson();
 			return gson.toJson(object);
 		}catch (Exception e) {
 			// Serialization failure yields an empty string, not valid JSON.
@@ -31,7 +39,7 @@
 	 */
 	public static <T> T fromJson(String text, Class<T> clazz) {
 		try {
-			Gson gson = new Gson();
+			Gson gson = createGson();
 			return gson.fromJson(text, clazz);
 		}catch (Exception e) {
 			// Null covers malformed text, a type mismatch and a null or empty input alike.
@@ -46,7 +54,7 @@
 	 */
 	public static String toJson(Object object){
 		// Unlike toJSON, exceptions from Gson propagate to the caller here.
-		Gson gson = new Gson();
+		Gson gson = createGson();
 		return gson.toJson(object);
 	}
 	
@@ -58,7 +66,7 @@
 	 */
 	public static <T> T fromJson(JsonElement json, Class<T> clazz) {
 		try {
-			Gson gson = new Gson();
+			Gson gson = createGson();
 			return gson.fromJson(json, clazz);
 		}catch (Exception e) {
 			return null;
@@ -73,7 +81,7 @@
 	 */
 	public static <T> T fromJson(String text, Type type) {
 		try {
-			Gson gson = new Gson();
+			Gson gson = createGson();
 			return gson.fromJson(text, type);
 		}catch (Exception e) {
 			return null;
@@ -88,7 +96,7 @@
 	 */
 	public static <T> T fromJson(JsonElement json, Type type) {
 		try {
-			Gson gson = new Gson();
+			Gson gson = createGson();
 			return gson.fromJson(json, type);
 		}catch (Exception e) {
 			return null;
@@ -108,7 +116,7 @@
 		// The raw TypeToken keeps generic element types, so List elements deserialize as the
 		// declared class rather than as maps.
 		try {
-			Gson gson = new Gson();
+			Gson gson = createGson();
 			return gson.fromJson(text, type.getType());
 		}catch (Exception e) {
 			return null;
@@ -125,7 +133,7 @@
 	 */
 	public static <T> T fromJson(JsonElement json, TypeToken type) {
 		try {
-			Gson gson = new Gson();
+			Gson gson = createGson();
 			return gson.fromJson(json, type.getType());
 		}catch (Exception e) {
 			return null;
@@ -139,4 +147,57 @@
 	public static final <T> Type buildType(Class<T> clz){
 		return TypeToken.getParameterized(List.class, clz).getType();
 	}
+
+	/**
+	 * Makes all later conversions use adapter for type. Types are matched as in
+	 * GsonBuilder.registerTypeAdapter; where several match, the latest registration is asked first.
+	 * @param type
+	 * @param adapter
+	 * a TypeAdapter, JsonSerializer, JsonDeserializer or InstanceCreator, or one object that is
+	 * several of these; it replaces any adapter registered before for the same type. It must be
+	 * thread-safe and must not convert its own type through this class, which would call it again.
+	 * @throws IllegalArgumentException if adapter is none of these
+	 */
+	public static synchronized void registerTypeAdapter(Type type, Object adapter) {
+		Type key = TypeToken.get(type).getType();
+		// Rejects an unusable adapter now; later the conversion methods would swallow the exception.
+		new GsonBuilder().registerTypeAdapter(key, adapter);
+		Map<Type, Object> adapters = new LinkedHashMap<Type, Object>(typeAdapters);
+		// put alone would keep the old position of a type that is registered again.
+		adapters.remove(key);
+		adapters.put(key, adapter);
+		typeAdapters = adapters;
+	}
+
+	/**
+	 * Same as above for a generic type, e.g. new TypeToken<ArrayList<Test>>() {}.
+	 */
+	public static void registerTypeAdapter(TypeToken<?> type, Object adapter) {
+		registerTypeAdapter(type.getType(), adapter);
+	}
+
+	/**
+	 * Returns type to the default conversion; does nothing if no adapter is registered for it.
+	 */
+	public static synchronized void unregisterTypeAdapter(Type type) {
+		Map<Type, Object> adapters = new LinkedHashMap<Type, Object>(typeAdapters);
+		adapters.remove(TypeToken.get(type).getType());
+		typeAdapters = adapters;
+	}
+
+	public static void unregisterTypeAdapter(TypeToken<?> type) {
+		unregisterTypeAdapter(type.getType());
+	}
+
+	private static Gson createGson() {
+		Map<Type, Object> adapters = typeAdapters;
+		if (adapters.isEmpty()) {
+			return new Gson();
+		}
+		GsonBuilder builder = new GsonBuilder();
+		for (Map.Entry<Type, Object> entry : adapters.entrySet()) {
+			builder.registerTypeAdapter(entry.getKey(), entry.getValue());
+		}
+		return builder.create();
+	}
 }
